Region scan filters only narrow on a contiguous run of fields. A region with a UUID and a minor but no major is filtered on the UUID alone, so every minor under that UUID passes. A region with a major but no UUID produces a filter that accepts every beacon packet. Both cases let much more traffic through the hardware filter than the region asks for. The filter should use every field a region sets, wherever it falls, and ignore only the unset ones. Regions with contiguous fields, and secure regions, must keep matching exactly what they match today.

Today each non-secure region becomes a manufacturer-data filter with no mask. `createRegionBasedFilter` writes the two prefix bytes 0x02 0x15. It then writes the UUID only if one is set, the major only after a UUID, and the minor only after a major. Without a mask, Android compares the filter data as a prefix of the packet's manufacturer data. That is why the bytes have to stay contiguous: any field that follows an unset one simply cannot be expressed.

This causes two gaps. A region with a proximity UUID and a minor but a null major stops after the UUID, so the filter is 18 bytes and the minor is dropped. A region with a null UUID and a set major never enters the `if (region.getProximityUUID() != null)` block, so its filter is just the 2-byte prefix. That prefix matches every packet in the layout. Worse, the loop in `createFilters` does not treat this region as a wildcard, because its major is not null. So the scan effectively becomes "all beacons" without the bootloader filter that a real wildcard would add. Either way the platform wakes the app for packets the region will never accept.

`ScanFilter.Builder.setManufacturerData(int, byte[], byte[])` takes a mask alongside the data. Packet bytes are compared only where the mask bit is set, so an unset field can be masked to zero while later fields still match at their fixed offsets. This is the natural fix. It stays inside the API the file already uses and needs no extra filters.

I plan to move the byte layout into one private helper, `setBeaconManufacturerData`, which takes the builder, the manufacturer id, and a nullable UUID, major and minor. It fills a 22-byte `ByteBuffer` with the prefix and each set field at its fixed offset. Alongside it, it fills a 22-byte mask with 0xFF over the prefix and over each set field. It then cuts both arrays to the end of the last field that is set. The offsets become class constants: prefix length 2, UUID at 2, major at 18, minor at 20, total 22. These numbers follow directly from the current code, which writes 2 prefix bytes, 16 UUID bytes and two shorts.

Cutting the data to the last set field matters for compatibility. A wildcard region still yields exactly the 2 bytes 0x02 0x15. A UUID-only region still yields 18 bytes, UUID plus major yields 20, and all three yield 22. For these contiguous cases the mask is all 0xFF, which compares the same bytes as the old unmasked prefix match. So those regions keep matching exactly what they match now. Only the non-contiguous cases change: they get zero mask bytes in the gaps instead of being truncated.

`createSecureRegionFilter` duplicates the same stream-writing code for the prefix and UUID. I plan to route it through the same helper with null major and minor. It still produces 18 bytes of data, now with an all-0xFF mask of the same length, and it keeps matching the same packets. The local `APPLE_MANUFACTURER_ID` lines stay in both methods and are passed to the helper, so the id does not change.

One alternative the code suggests is to keep the prefix approach and, when a field is missing in the middle, emit one filter per possible value of that field. For a 16-bit major that is 65536 filters, which is absurd. Another is to leave the filter coarse and rely on software filtering later, which is the status quo. The mask is the only approach that keeps one filter per region and is still precise.

Byte order must not change. `DataOutputStream.writeShort` writes big-endian, and `ByteBuffer` is big-endian by default. Absolute `putShort(index, major.shortValue())` therefore puts major 65535 as 0xFF 0xFF at bytes 18 and 19, as before. `shortValue()` keeps the low 16 bits, which is the same truncation `writeShort` applied to its int argument. The UUID goes out through `putLong` at offsets 2 and 10, most significant half first, as before.

Here is a worked example. Take a region with UUID U, major null and minor 7. Today the data is 02 15 followed by the 16 bytes of U, 18 bytes in all, with no mask, so minor 7 and minor 8 both pass. Under the new lines the data is 22 bytes: 02 15, then U, then 00 00 at bytes 18–19 and 00 07 at bytes 20–21. The mask is 0xFF everywhere except zeros at bytes 18–19. Minor 8 now fails at byte 21, while any major still passes.

A second example is a region with a null UUID and major 5. Today the data is just 02 15, so every beacon passes. Under the new lines the data is 20 bytes: 02 15, sixteen zero bytes, then 00 05. The mask is 0xFF over bytes 0–1 and 18–19 and zero over 2–17, so only major 5 passes, under any UUID.

Android's builder throws `IllegalArgumentException` when mask and data lengths differ. Cutting both arrays with `Arrays.copyOf` to the same `length` rules that out. A packet whose manufacturer data is shorter than the filter data already fails to match; that behaviour is the same as now, since the filter lengths for contiguous regions have not grown. Because the helper no longer writes through streams, `ByteArrayOutputStream`, `DataOutputStream` and `IOException` lose their only uses, and the two `catch` blocks that printed a stack trace disappear with them. `java.util.Arrays` is imported instead.

`createFilters` itself does not change logic. Its wildcard test still requires UUID, major and minor all to be null, and a region with only a major or minor still lets the loop continue. I will extend the comment there to say that such a region is not a wildcard and now gets a filter masked to that field, since a reader could otherwise assume it degrades to the plain prefix. I will also reword the file header, which currently says fields go in "as far as the region sets them". That is no longer true once gaps are masked. The callers in the Lollipop adapters add the returned list as a whole. They get the same number of filters in the same order, and only the non-contiguous region filters are narrower.

A test should build regions for each of the eight combinations of set and null fields. For each one it should check `getManufacturerData()` and `getManufacturerDataMask()` on the resulting filter: lengths of 2, 18, 20 or 22, with zeros in the mask exactly at the unset fields before the last set one. It should also pin down that a secure region expands to 18-byte UUID filters with full masks, and that a wildcard region still ends the loop and adds the bootloader filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceFilterSet into a list of Android BLE ScanFilters, and a result matching any one
- * filter is reported. Each non-secure region becomes an Apple manufacturer-data filter: prefix
- * 0x02 0x15, then the UUID, major and minor as far as the region sets them. Secure regions are
+ * filter is reported. Each non-secure region becomes a manufacturer-data filter: prefix 0x02 0x15,
+ * then whichever of the UUID, major and minor the region sets, each at its fixed offset, with a
+ * mask that ignores the fields the region leaves unset. Secure regions are
  * replaced by one filter per known secure UUID, unless a wildcard region is present. Flags in the
  * set add filters for nearables, Eddystone, the Estimote service UUID, device names and
  * bootloader-mode devices.
@@ -21,11 +22,9 @@
 import com.estimote.sdk.repackaged.android_21.BluetoothUuid;
 import com.estimote.sdk.service.internal.filters.DeviceFilterSet;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +37,16 @@
      */
     private static final ParcelUuid BEACON_SERVICE_DATA = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Layout of the beacon manufacturer data: the 2-byte prefix 0x02 0x15, the 16-byte proximity
+     * UUID, then a 2-byte major and a 2-byte minor, all big-endian.
+     */
+    private static final int BEACON_PREFIX_LENGTH = 2;
+    private static final int BEACON_UUID_OFFSET = 2;
+    private static final int BEACON_MAJOR_OFFSET = 18;
+    private static final int BEACON_MINOR_OFFSET = 20;
+    private static final int BEACON_DATA_LENGTH = 22;
+
     private static ScanFilter createBootloaderFilter() {
         // Matches devices named exactly "estimote" that carry service data under that UUID.
         return new ScanFilter.Builder() // filtering beacons in Bootloader firmware mode
@@ -49,68 +58,26 @@
     private static ScanFilter createSecureRegionFilter(UUID uuid) {
 
         ScanFilter.Builder filter = new ScanFilter.Builder();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(output);
 
-        try {
-            // Without a mask, Android compares the filter data as a prefix of the payload. So a
-            // UUID-only region gives 18 bytes, and one with major and minor gives 22.
-            dout.write(0x02);
-            dout.write(0x15);
-
-            // ByteBuffer is big-endian by default, so the UUID bytes go out in their usual written
-            // order.
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            dout.write(buffer.array());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Only the prefix and the UUID are matched, so the filter data is 18 bytes long.
         final int APPLE_MANUFACTURER_ID = 76;
 
-        filter.setManufacturerData(APPLE_MANUFACTURER_ID, output.toByteArray());
+        setBeaconManufacturerData(filter, APPLE_MANUFACTURER_ID, uuid, null, null);
         return filter.build();
     }
 
     private static ScanFilter createRegionBasedFilter(Region region) {
 
         ScanFilter.Builder filter = new ScanFilter.Builder();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(output);
 
-        try {
-            dout.write(0x02);
-            dout.write(0x15);
-
-            // A region without a UUID yields just the 2-byte prefix, matching any packet in that
-            // layout.
-            if (region.getProximityUUID() != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(16);
-                buffer.putLong(region.getProximityUUID().getMostSignificantBits());
-                buffer.putLong(region.getProximityUUID().getLeastSignificantBits());
-                dout.write(buffer.array());
-
-                // Major is written only after a UUID, and minor only after a major, so the bytes
-                // stay a contiguous prefix; writeShort writes big-endian, so major 65535 becomes
-                // 0xFF 0xFF.
-                if (region.getMajor() != null) {
-                    dout.writeShort(region.getMajor());
-                    if (region.getMinor() != null) {
-                        dout.writeShort(region.getMinor());
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Every field the region sets narrows the filter, whether or not the fields before it are
+        // set: a region with a UUID and a minor but no major matches that minor, and a region with
+        // only a major matches that major under any UUID. A region without any of them yields
+        // just the 2-byte prefix, matching any packet in that layout.
         final int APPLE_MANUFACTURER_ID = 76;
 
-        filter.setManufacturerData(APPLE_MANUFACTURER_ID, output.toByteArray());
+        setBeaconManufacturerData(filter, APPLE_MANUFACTURER_ID, region.getProximityUUID(),
+                region.getMajor(), region.getMinor());
         return filter.build();
     }
 
@@ -123,7 +90,9 @@
             boolean foundSecureRegion = false;
             boolean needToScanBootloaders = false;
             // Secure regions add no filter here. The first region with no UUID, major or minor
-            // stops the loop, so regions after it get no filter.
+            // stops the loop, so regions after it get no filter. A region that sets only a major
+            // or a minor is not such a wildcard: its filter is masked to that field, so the loop
+            // goes on.
             for (Region region : filterSet.regions) {
                 if (region instanceof SecureRegion) {
                     foundSecureRegion = true;
@@ -183,4 +152,44 @@
 
         return filters;
     }
+
+    /**
+     * Sets manufacturer data that follows the beacon layout: the 2-byte prefix, then the UUID,
+     * major and minor at their fixed offsets. Each null field is masked out so it matches any
+     * value, and the data ends with the last field that is set.
+     */
+    private static void setBeaconManufacturerData(ScanFilter.Builder filter, int manufacturerId,
+                                                  UUID uuid, Integer major, Integer minor) {
+        // ByteBuffer is big-endian by default, so the UUID goes out in its usual written order and
+        // major 65535 becomes 0xFF 0xFF.
+        ByteBuffer data = ByteBuffer.allocate(BEACON_DATA_LENGTH);
+        byte[] mask = new byte[BEACON_DATA_LENGTH];
+
+        data.put(0, (byte) 0x02);
+        data.put(1, (byte) 0x15);
+        Arrays.fill(mask, 0, BEACON_PREFIX_LENGTH, (byte) 0xFF);
+        int length = BEACON_PREFIX_LENGTH;
+
+        if (uuid != null) {
+            data.putLong(BEACON_UUID_OFFSET, uuid.getMostSignificantBits());
+            data.putLong(BEACON_UUID_OFFSET + 8, uuid.getLeastSignificantBits());
+            Arrays.fill(mask, BEACON_UUID_OFFSET, BEACON_MAJOR_OFFSET, (byte) 0xFF);
+            length = BEACON_MAJOR_OFFSET;
+        }
+        if (major != null) {
+            data.putShort(BEACON_MAJOR_OFFSET, major.shortValue());
+            Arrays.fill(mask, BEACON_MAJOR_OFFSET, BEACON_MINOR_OFFSET, (byte) 0xFF);
+            length = BEACON_MINOR_OFFSET;
+        }
+        if (minor != null) {
+            data.putShort(BEACON_MINOR_OFFSET, minor.shortValue());
+            Arrays.fill(mask, BEACON_MINOR_OFFSET, BEACON_DATA_LENGTH, (byte) 0xFF);
+            length = BEACON_DATA_LENGTH;
+        }
+
+        // Android refuses a mask whose length differs from the data, so both are cut to the same
+        // length.
+        filter.setManufacturerData(manufacturerId, Arrays.copyOf(data.array(), length),
+                Arrays.copyOf(mask, length));
+    }
 }
